Only the first test runs the composer's three pickers (friend, place and board). Each one is written out inline, so no other case can reuse them. One plain combination is untested: a note with a friend and a place but no board. It is not pinned whether such a send skips the board binding step, both on the server and in the states the sending note reports. I want the picker steps to be reusable inside this test class, and I want a case for a board-less note. The existing checks must all stay as strict as they are now.

The first test in this class does a lot in one body. After building the composer with compose(), it opens the friend screen through open(compose, R.id.send_note_friend_btn) and waits for one row. It taps the row, confirms with search_chatuser_ok and comes back through back(). It then builds a GPS Location, opens the place screen, sends the fix with simulateLocation, waits for three rows, taps the first and comes back. It asserts "Peace Hotel" and waits for location/upload in the server log. Last, it opens the board screen, waits for two rows, taps the board named Cats, comes back and asserts "Cats". Each of these three blocks is a self-contained way of driving one picker. None of them can be used anywhere else, because they live inline in that one test.

This matters because the only full send with pickers always chooses all three. Every note it posts has a board, so the states always run Uploading, SendNote, BindBoarding, SendFinished, and the server always sees boards/note/create. Nothing shows what happens when a note has a friend and a place but no board. I would expect the app to skip the binding step, because there is nothing to bind. Right now a regression that tries to bind anyway, with an empty or stale board id, would go unnoticed. The second test does not cover this gap either: it creates a board on the way and checks its order in the log.

I want the three pickers as helpers next to open() and back(), because those are the primitives they build on. chooseFriend picks bob, the only row, and comes back. choosePlace gives the fix at 31.2415, 121.4860, picks the first of the three places and comes back. It asserts "Peace Hotel" and waits for location/upload. chooseBoard takes a board name, finds that board among the two listed and comes back. It asserts that the composer's board field shows that name. Moving the assertions into the helpers loses nothing in the first test: the same checks still run at the same points, just one call deeper.

The friend helper deliberately leaves out the mention assertion. The text the composer ends up with depends on what was typed and where the cursor sits. The first test sets "Evening walk", moves the selection to the end and expects "Evening walk @bob ". That expectation belongs to the test that typed the text, so it stays in the test body right after chooseFriend(compose). For the same reason the helper does not set the selection; callers that care about where the mention lands do that themselves before calling it.

I considered giving choosePlace parameters for latitude, longitude and the expected place name. The seed server probably answers the same three places for any fix, though, and "Peace Hotel" is the only name the file relies on. A parameter nobody varies would just be noise. If a later test needs another place, a parameter can be added then. chooseBoard does need its name parameter: the board screen lists two boards and the file already picks by name, not by position. Taking the name keeps that property and lets a later case choose the other board without copying the block.

choosePlace reads server.log(), so it has to be an instance method rather than static like open() and back(). This is also the right choice for the failure test, where the server field is reassigned mid-test: the helper reads the current field rather than a server captured earlier. The other two helpers only touch the controller and static helpers, so they stay static, matching open() and back().

The lambdas inside the helpers capture the local screen variables friends, places and boards. These are assigned once, so they are effectively final, exactly as in the inline code today. The waits are the same plain TestSupport.waitFor calls. The pickers do not depend on the main looper's clock moving, so waitAsTimeGoesBy is not needed there.

The new case opens the home tab and waits for the three seed notes, as the other send tests do. It composes with no EXIF tags and types "Bridge at dusk" with the selection at the end. It calls chooseFriend and checks that the input reads "Bridge at dusk @bob ". That is the same shape the first test shows for "Evening walk", so I am not guessing a new mention format: text, a space, the mention, a trailing space. It then calls choosePlace and sends without ever opening the board screen.

After the send it waits as time goes by until the home tab shows four notes and the sending row is gone. The first and aperture tests use this same condition for a finished send. It then checks the newest note: description "Bridge at dusk @bob ", first with-user bob, and location description "Peace Hotel,Shanghai". These are the same getters and values the first test uses, so they should hold for any note posted through those two pickers.

The sharper part is the board step. I assert that the server log never contains boards/note/create. I also assert that the states from the first Uploading on are exactly Uploading, SendNote, SendFinished. The states list comes from the observer registered in setUp, which drops repeats, so an upload that reports Uploading several times still appears once. If the sender probably skips binding when no board is set, the sublist has three entries. If it wrongly tries to bind, BindBoarding shows up between SendNote and SendFinished and the assertion fails. So the case tells apart the two behaviours the first test cannot.

As an example, compare the two cases. In the first test, after chooseBoard(compose, "Cats") the composer shows "Cats", and the final sublist is [Uploading, SendNote, BindBoarding, SendFinished], as before. In the new case no board is chosen. The sublist expected is [Uploading, SendNote, SendFinished], and the log should hold note/create but not boards/note/create. I do not assert anything about getBoard() on the new note. A board-less note may come back with a null or empty board, and I do not want to pin a shape the server seed has not been checked to return.

I place the new test right after the first one, because it is its natural counterpart: same pickers, minus the board. The class-level comment at the top of the file describes open and back as the way to reach a picker. I extend it with one sentence about the three helpers, so a reader learns where picker steps live before adding a fourth copy. No import changes, because Location, LocationManager and Context are already imported and the activities are in this same package, all used the same way.

A few edge cases. The helpers assert that the screen is finishing through back(), as today, so a picker that does not close still fails at the same point. choosePlace sends the fix only after the place screen has opened, which keeps the ordering the original comment calls out. chooseBoard waits for exactly two rows before looking up the name. If a seed change added a third board, the wait would time out rather than tap a wrong row, so the count check stays as strict as the inline code.

What the tests pin down after this: a full send with all three pickers keeps every assertion it had. A send with friend and place but no board posts a note with the right text, friend and place. It reports no BindBoarding state, and it never calls the board-binding endpoint. The other tests keep their bodies, so their checks are untouched.

@@ -4,7 +4,9 @@
  * caches, clears the editing draft, runs CopyAssetsToSDCard, and registers an Observer on
  * SendNoteWatcher that records each change of SendNoteStates; tearDown removes the observer before
  * it stops the server. compose builds the composer from the intent the editor started. open and
- * back go to a picker screen and return its answer through receiveResult between pause and resume.
+ * back go to a picker screen and return its answer through receiveResult between pause and resume;
+ * chooseFriend, choosePlace and chooseBoard run the composer's three pickers on the seed's data
+ * and check what the composer shows afterwards.
  * Tests then wait on the home tab's notes, the sending row in its header, the recorded states and
  * the server's request log.
  */
@@ -159,56 +161,18 @@
         compose.resume();
     }
 
-    private static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The row of the home tab's header that shows the note being sent. */
-    private static SendNoteView sendingRow(HomeTimeLineFragment home) {
-        ListView head = (ListView) home.getView().findViewById(R.id.head_sendnote_list);
-        // Null while the header list is empty, meaning nothing is being sent.
-        return head.getAdapter().getCount() == 0 ? null : (SendNoteView) head.getAdapter().getView(0, null, head);
-    }
-
-    /** Waits for the condition while the main looper's clock goes on (the home tab's delayed steps). */
-    private static void waitAsTimeGoesBy(Callable<Boolean> condition) {
-        // Each poll moves the main looper on by 50 ms, so the home tab's delayed steps run; a
-        // plain waitFor would leave the clock where it is.
-        TestSupport.waitFor(() -> {
-            TestSupport.idle(50);
-            return condition.call();
-        });
-    }
-
-    private static WPNote newest(HomeTimeLineFragment home) {
-        // Item 0 is the newest note in the home list.
-        return (WPNote) HomeTabTest.notesOf(home).getItem(0);
-    }
-
-    @Test
-    public void aNoteWithFriendsAPlaceAndABoardIsUploadedAndShowsOnTheHomeTab() throws Exception {
-        HomeTimeLineFragment home = HomeTabTest.openHomeTab();
-        // The server starts with three notes in the timeline, so a successful send makes four.
-        TestSupport.waitFor(() -> HomeTabTest.notesOf(home).getCount() == 3);
-        ActivityController<SendNoteComposeActivity> compose = compose();
-        EditText input = (EditText) compose.get().findViewById(R.id.send_note_input);
-        input.setText("Evening walk");
-        // The cursor goes to the end, so the friend mention is added after the text: "Evening
-        // walk" becomes "Evening walk @bob ".
-        input.setSelection(input.length());
-
+    /** Picks bob, the only friend listed, in the friend screen and comes back with him. */
+    private static void chooseFriend(ActivityController<SendNoteComposeActivity> compose) {
         SearchFriendActivity friends = open(compose, R.id.send_note_friend_btn);
         // The friend list must hold exactly one row, bob, before it is tapped and confirmed.
         TestSupport.waitFor(() -> BoardsTest.rows(friends.mListView).getCount() == 1);
         BoardsTest.tap(friends.mListView, 0);
         friends.findViewById(R.id.search_chatuser_ok).performClick();
         back(compose, friends);
-        assertEquals("Evening walk @bob ", text(compose.get(), R.id.send_note_input));
-
+    }
+
+    /** Gives a GPS fix, picks the first place listed for it, Peace Hotel, and comes back with it. */
+    private void choosePlace(ActivityController<SendNoteComposeActivity> compose) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2415);
         here.setLongitude(121.4860);
@@ -223,13 +187,66 @@
         assertEquals("Peace Hotel", text(compose.get(), R.id.send_note_location));
         // Choosing a place sends location/upload to the server.
         TestSupport.waitFor(() -> server.log().contains("location/upload"));
-
+    }
+
+    /** Picks the board with that name among the two listed and comes back with it. */
+    private static void chooseBoard(ActivityController<SendNoteComposeActivity> compose, String name) {
         UserBoardActivity boards = open(compose, R.id.send_note_board_join);
         TestSupport.waitFor(() -> BoardsTest.rows(boards.mList).getCount() == 2);
-        // Cats is found by name, not by position, among the two boards.
-        BoardsTest.tap(boards.mList, BoardsTest.indexOf(boards.mList, "Cats"));
+        // The board is found by name, not by position, among the two boards.
+        BoardsTest.tap(boards.mList, BoardsTest.indexOf(boards.mList, name));
         back(compose, boards);
-        assertEquals("Cats", text(compose.get(), R.id.send_note_board));
+        assertEquals(name, text(compose.get(), R.id.send_note_board));
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the home tab's header that shows the note being sent. */
+    private static SendNoteView sendingRow(HomeTimeLineFragment home) {
+        ListView head = (ListView) home.getView().findViewById(R.id.head_sendnote_list);
+        // Null while the header list is empty, meaning nothing is being sent.
+        return head.getAdapter().getCount() == 0 ? null : (SendNoteView) head.getAdapter().getView(0, null, head);
+    }
+
+    /** Waits for the condition while the main looper's clock goes on (the home tab's delayed steps). */
+    private static void waitAsTimeGoesBy(Callable<Boolean> condition) {
+        // Each poll moves the main looper on by 50 ms, so the home tab's delayed steps run; a
+        // plain waitFor would leave the clock where it is.
+        TestSupport.waitFor(() -> {
+            TestSupport.idle(50);
+            return condition.call();
+        });
+    }
+
+    private static WPNote newest(HomeTimeLineFragment home) {
+        // Item 0 is the newest note in the home list.
+        return (WPNote) HomeTabTest.notesOf(home).getItem(0);
+    }
+
+    @Test
+    public void aNoteWithFriendsAPlaceAndABoardIsUploadedAndShowsOnTheHomeTab() throws Exception {
+        HomeTimeLineFragment home = HomeTabTest.openHomeTab();
+        // The server starts with three notes in the timeline, so a successful send makes four.
+        TestSupport.waitFor(() -> HomeTabTest.notesOf(home).getCount() == 3);
+        ActivityController<SendNoteComposeActivity> compose = compose();
+        EditText input = (EditText) compose.get().findViewById(R.id.send_note_input);
+        input.setText("Evening walk");
+        // The cursor goes to the end, so the friend mention is added after the text: "Evening
+        // walk" becomes "Evening walk @bob ".
+        input.setSelection(input.length());
+
+        chooseFriend(compose);
+        assertEquals("Evening walk @bob ", text(compose.get(), R.id.send_note_input));
+
+        choosePlace(compose);
+
+        chooseBoard(compose, "Cats");
 
         // The draft is taken before sending, so its removal can be checked at the end.
         NoteDraft draft = PlusPosts.getInstance().getEditingDraft();
@@ -251,6 +268,34 @@
                 SendNoteStates.SendFinished), states.subList(states.indexOf(SendNoteStates.Uploading), states.size()));
         assertEquals("bob", note.getWithUsers().get(0).getName());
         assertFalse(PlusPosts.getInstance().getDrafts().contains(draft));
+    }
+
+    @Test
+    public void aNoteWithAFriendAndAPlaceButNoBoardIsUploadedWithoutBindingABoard() throws Exception {
+        HomeTimeLineFragment home = HomeTabTest.openHomeTab();
+        TestSupport.waitFor(() -> HomeTabTest.notesOf(home).getCount() == 3);
+        ActivityController<SendNoteComposeActivity> compose = compose();
+        EditText input = (EditText) compose.get().findViewById(R.id.send_note_input);
+        input.setText("Bridge at dusk");
+        // The cursor goes to the end, so the friend mention is added after the text.
+        input.setSelection(input.length());
+        chooseFriend(compose);
+        assertEquals("Bridge at dusk @bob ", text(compose.get(), R.id.send_note_input));
+        choosePlace(compose);
+
+        // No board is chosen: the board screen is never opened before the send.
+        compose.get().findViewById(R.id.send_note_send).performClick();
+        waitAsTimeGoesBy(() -> HomeTabTest.notesOf(home).getCount() == 4 && sendingRow(home) == null);
+
+        WPNote note = newest(home);
+        assertEquals("Bridge at dusk @bob ", note.getDescription());
+        assertEquals("bob", note.getWithUsers().get(0).getName());
+        assertEquals("Peace Hotel,Shanghai", note.getLocation().getLocationDesc());
+        // With no board there is nothing to bind, so the server is never asked to and the states
+        // go from SendNote straight to SendFinished.
+        assertFalse(server.log().contains("boards/note/create"));
+        assertEquals(Arrays.asList(SendNoteStates.Uploading, SendNoteStates.SendNote, SendNoteStates.SendFinished),
+                states.subList(states.indexOf(SendNoteStates.Uploading), states.size()));
     }
 
     @Test
